The question proofreading screen always opens on the first grade of the book, even when whoever opens it already knows which grade the teacher wants, so the teacher has to change the filter by hand. Let the opening bundle carry an optional int grade id under KEY_GRADE_ID and start on that grade. If the entry is absent, or the book has no such grade, start on the first grade as today. The reported current grade position must match the starting grade each time the screen is initialised, including when initialisation runs again after another grade was picked.

The starting grade is hard-wired. Once the grades are loaded and the list is not empty, init takes gradeList.get(0) as teacherGradeBean, and nothing in the bundle can influence that choice. A screen that leads here from a particular grade has no way to pass that on, and the teacher lands on the first grade and has to pick again.

There is a second half to this. currentGradeIndex is documented as the position last picked through onGradeCheckLayoutSelect, starting at 0, with init never changing it. That works only while init always means position 0. As soon as init can start elsewhere, the index has to follow, otherwise the chart would belong to one grade while the presenter reports another as current. Probably the filter uses that position to mark the selected entry, so a mismatch would be seen on screen.

I want the bundle to carry the choice, because init already receives it and the book id already arrives that way. A constructor argument is the other obvious route, but QuestionProofreadActivity builds the presenter with no arguments, and the grade is a property of one opening of the screen, not of the presenter. An extra init parameter would also touch the presenter interface and its callers, whereas an optional bundle entry leaves every present call valid.

The entry should hold a grade id and not a position. A caller can know an id without knowing which grades this book has or in what order the model returns them, and a position would quietly point at a different grade if that order changed. The key becomes a public constant on the presenter, KEY_GRADE_ID, so callers have one name to use and the expected int type is written beside it.

Finding the grade is a plain walk over gradeList that returns the first position whose id matches. I compare after casting the grade's id to int, the form in which showBookAnalysis takes a grade, so what matches here is the same value that goes into the request. If two entries ever shared an id, the earlier one would win, which is harmless because both would ask for the same analysis.

Take a book whose grades have ids 7, 8 and 9, in that order, opened with 9 under the key. At present the entry is ignored: teacherGradeBean is the grade with id 7 and currentGradeIndex stays 0. With the change the walk stops at position 2, so currentGradeIndex is 2 and teacherGradeBean is the grade with id 9. Opening the same book with 12 finds nothing and returns 0, which gives grade 7 at position 0, exactly as a bundle without the entry does.

I check containsKey before reading the value instead of leaning on a default number. Bundle.getInt gives 0 for a missing key, and I have no grounds for assuming that 0 or -1 can never be a grade id. With the explicit check, a missing entry goes straight to position 0 and no special id is needed. An unknown id also falls back silently: the book simply lacks that grade, and showing its first one is more useful than an error or an empty chart. The lookup runs only inside the branch where the list has at least one grade, so position 0 always exists when it is returned.

Setting the index on every init with grades has one effect beyond the new entry, and I want it deliberately. Suppose someone picks position 2 and init then runs again with a bundle that names no grade. Today teacherGradeBean is set to the first grade, which the pick never changed, while currentGradeIndex remains 2. Afterwards both point at the first grade. Assigning the index only when a requested grade is found would keep that disagreement alive, so I assign it always. With an empty list the branch is not entered and the index keeps whatever it had.

The assignment belongs before the view check, next to teacherGradeBean, so that the two agree even when no view is attached and init returns early. Three comments stop being true and have to move with the code: the header's statement that the first grade is picked, the field's statement that init never changes the index, and the note in init about the first grade being stored before that check.

A test should pin down a bundle without the entry, one with a matching id that is not first, and one with an id the book lacks, checking the reported position and the grade requested each time. A repeated init after a pick at another position deserves its own case, as does init with no view attached. The model is created inside the presenter, so supplying known grades probably needs some stubbing. Whether the filter in the activity really reads the current position when it opens still has to be checked on the screen.

@@ -1,7 +1,9 @@
 /*
- * Loads the grades available for one book from the model, picks the first one as the starting
- * filter, and requests that book's analysis for the chosen grade, handing the parsed list to the
- * view as a bar chart. init must run first, because it sets bookId and gradeList, and
+ * Loads the grades available for one book from the model, picks the starting filter, and requests
+ * that book's analysis for the chosen grade, handing the parsed list to the view as a bar chart.
+ * The starting filter is the grade whose id the bundle holds under KEY_GRADE_ID. When that entry
+ * is missing or matches no grade of the book, the first grade is used.
+ * init must run first, because it sets bookId and gradeList, and
  * showBookAnalysis, onGradeCheckLayoutSelect and filterConditionList all read them. Choosing a
  * grade by position repeats the request with that grade's id, and filterConditionList turns the
  * same list into the names shown in the filter. An empty response, a parse error or a failed
@@ -37,6 +39,12 @@
 public class QuestionProofreadPresenter extends XhBasePresenter<IQuestionProofreadView> implements IQuestionProofreadPresenter {
 
     /**
+     * Optional bundle entry read by init: the id of the grade to start on, stored as an int.
+     * Without it, or when the book has no grade with that id, init starts on the first grade.
+     */
+    public static final String KEY_GRADE_ID = "KEY_GRADE_ID";
+
+    /**
      * Read from the bundle in init and sent with every analysis request, so it stays null until
      * init runs.
      */
@@ -55,8 +63,9 @@
     private QuestionProofreadModel questionProofreadModel;
 
     /**
-     * Position in gradeList last picked through onGradeCheckLayoutSelect. It starts at 0, which is
-     * the grade init shows first, and init itself never changes it.
+     * Position in gradeList of the current grade. init sets it to the grade it starts on, and
+     * onGradeCheckLayoutSelect changes it to the one picked. It is 0 before init runs, and init
+     * leaves it alone when there are no grades.
      */
     private int currentGradeIndex;
 
@@ -78,9 +87,10 @@
         // analysis is requested.
         gradeList = questionProofreadModel.getTeacherGradeBeanList();
         if (gradeList.size() > 0) {
-            teacherGradeBean = gradeList.get(0);
-            // The first grade is stored before the view check, so teacherGradeBean is set even
-            // when no view is attached.
+            currentGradeIndex = findStartGradeIndex(bundle);
+            teacherGradeBean = gradeList.get(currentGradeIndex);
+            // The starting grade and its position are stored before the view check, so both are
+            // set even when no view is attached.
             if (mView == null) {
                 return;
             }
@@ -88,6 +98,30 @@
             // The grade id is cast to int before it is put in the request.
             showBookAnalysis((int) teacherGradeBean.getGradeId());
         }
+    }
+
+    /**
+     * 根据bundle中指定的年级id，查找初始年级在gradeList中的位置
+     *
+     * @param bundle bundle包
+     * @return 初始年级的位置，没有指定年级或本书没有该年级时为0
+     */
+    private int findStartGradeIndex(Bundle bundle) {
+        // The key is checked first, so a missing entry is never mistaken for a grade id of 0.
+        if (!bundle.containsKey(KEY_GRADE_ID)) {
+            return 0;
+        }
+
+        int startGradeId = bundle.getInt(KEY_GRADE_ID);
+        for (int i = 0; i < gradeList.size(); i++) {
+            // The id is cast to int here as well, so it is compared in the form that
+            // showBookAnalysis takes.
+            if ((int) gradeList.get(i).getGradeId() == startGradeId) {
+                return i;
+            }
+        }
+        // The book does not have the requested grade.
+        return 0;
     }
 
     @Override
